When the cover swings, the shadow it casts onto the spread starts at the page's free edge, not the cover's. The cover reaches further, so part of the band falls under the cover and the visible shadow begins too far in.

The shadow should be able to start from the cover's own edge for the ledger. Calls that pass no choice should behave exactly as they do today.

Today `shadow` takes a bearing and a strength and always places the band at `x(REACH, a)`, the projected free edge of a page. `leaf` draws two kinds of leaf. A page spans `REACH` and the ledger cover spans `COVER_REACH`; the choice is made inline by `float half = ledger ? COVER_REACH : REACH;`. The screen calls `shadow(graphics, psi, appear)` just before it draws the ledger leaf at the same bearing. For the cover, the shadow's leading edge therefore sits where a page would end, and the cover is drawn over the first part of the band.

Take a = PI/3 and strength 1. The depth is sin(a) ≈ 0.866, so the band is about 60.6 wide. With `REACH` the scale is 2600 / (2600 − 552·0.866·0.32) ≈ 1.0625, which puts the edge at 630 + 552·0.5·1.0625 ≈ 923.3. With `COVER_REACH` the scale is ≈ 1.0649 and the edge lands near 934.6. So about 11 units of the darkest part of the gradient are hidden under the cover. With the option the band runs from 934.6 to about 995.2 instead of from 923.3 to 983.9.

I want the extent choice in one place, so `leaf` and `shadow` cannot drift apart. A small private `reach(boolean ledger)` helper returns `COVER_REACH` or `REACH`. `leaf` uses it for `half`, and that result is unchanged. I also considered just swapping the constant inside `shadow`. That would silently move the page shadow the screen casts with `theta`, which is correct today, so the choice has to be a parameter.

I keep the three-argument `shadow` as a thin wrapper that passes `false`, so both existing call sites still compile and give the same result. The new four-argument form takes the ledger flag. Only the position of the edge depends on the flag; the depth test, band width, colours and clip stay as they are. The clip rectangle still bounds the band to the page half of the spread, from `TOP` to `BOTTOM + 10`. That is right, because the cover's shadow falls on the pages beneath it, not on the cover's own larger outline. A consequence is that when the cover lies nearly flat on the right, its band starts beyond `FOLD + REACH` and is clipped away completely. That is fine, since there is no page there to darken.

Edge cases are otherwise unchanged. When sin(a) makes the depth fall below 0.01 nothing is drawn, and the side is still taken from the sign of cos(a). A test should check that `shadow(g, a, s)` and `shadow(g, a, s, false)` draw the same gradient rectangle. It should also check that with `true` the rectangle starts at `x(COVER_REACH, a)` for a bearing like PI/3, and that `leaf` still builds its texture strips over the same `half` for both leaf kinds. Switching the screen's cover call over to the new form is a separate step and is left out here.

@@ -293,7 +293,7 @@
 		}
 		float[][] def = ledger ? COVER : PAGE[0];
 		float[][] P = project(def, a);
-		float half = ledger ? COVER_REACH : REACH;
+		float half = reach(ledger);
 		if (!ledger) {
 			fill(g, P, def, (px, py) -> paper(px / REACH, alpha));
 		}
@@ -349,8 +349,21 @@
 		COVER_FREE = freeSpan(COVER, COVER_REACH);
 	}
 
-	/** Shadow band cast past the free edge of a turning leaf. */
+	/** Flat distance from the fold to the free edge of a page or, for the ledger, of the cover. */
+	private static float reach(boolean ledger) {
+		return ledger ? COVER_REACH : REACH;
+	}
+
+	/** Shadow band cast past the free edge of a turning page. */
 	static void shadow(GuiGraphics g, float a, float strength) {
+		shadow(g, a, strength, false);
+	}
+
+	/**
+	 * Shadow band cast past the free edge of a turning leaf; the ledger casts
+	 * it from the wider cover edge instead of the page edge.
+	 */
+	static void shadow(GuiGraphics g, float a, float strength, boolean ledger) {
 		// No shadow is drawn when the leaf is flat or below the spine plane, since sin(a) is then
 		// zero or negative.
 		float depth = (float) Math.sin(a) * strength;
@@ -358,7 +371,7 @@
 			return;
 		}
 		int side = Math.cos(a) >= 0 ? 1 : -1;
-		float edge = x(REACH, a), band = 70 * depth;
+		float edge = x(reach(ledger), a), band = 70 * depth;
 		int dark = Palette.withAlpha(0xFF020A18, 0.42f * depth), clear = Palette.withAlpha(0xFF020A18, 0);
 		// Clipped to the half of the spread being covered so the band never spills across the fold
 		// or below the page stack.
